An abandoned backup read doesn't always stop. If the provider is still opening the picked file when the 15-second limit passes or the caller cancels, the caller gets its answer, but the worker stays blocked in the open, since there is no stream to close yet. A worker can also keep reading a stream that doesn't fail after being closed. Each such worker holds a thread that later imports need. Once a read is given up, its work should end as early as the provider allows, while opening as well as reading. Results, limits and exception types seen by callers should stay the same.

The cleanup in read covers only one of the two places where a worker can be stuck. When the caller goes away or withTimeoutOrNull gives up, the finally block cancels the deferred and closes whatever openedStream holds. That helps once openInputStream has returned. While the call is still blocked, openedStream holds null, so the close does nothing. Cancelling the deferred only marks the coroutine as cancelled; it doesn't unblock a thread sitting in a platform call. The comment on READ_TIMEOUT_MS already says openInputStream can block indefinitely, so this is an expected situation.

Take a provider that never answers the open. Under the present lines the caller gets ReadTimeoutException after 15,000 ms, which is right, but the async body is still inside openInputStream and nothing will ever tell it to leave. The user picks the file again and a second worker ends up the same way. BackupImportDispatcher is probably a small bounded pool, which I should confirm; if so, a few attempts are enough for a healthy file to time out just waiting for a thread.

The second weakness is in how a late stream is handled. If the open returns after the caller has gone, the code closes the stream and then goes straight into stream.use and readBounded anyway, trusting that read on a closed stream throws. File-backed streams do that, but InputStream doesn't promise it. The loop in readBounded never looks at cancellation either, so a stream that keeps delivering after close is read to its end or to the size limit for nobody.

For the open, the platform has a direct answer: openAssetFileDescriptor accepts a CancellationSignal, and cancelling it passes the request on to the provider. openInputStream has no such parameter. Interrupting the worker thread is the other idea that comes to mind, but a thread waiting on a call into another process doesn't generally react to an interrupt, so it would look like a fix without being one. A larger pool would only delay the exhaustion. So I create the signal next to openedStream and cancel it in the same finally branch, right after deferred.cancel(). If the signal is cancelled before the worker reaches the open, the platform should refuse the call rather than start it.

For the read, I make readBounded an extension on CoroutineScope so it can call ensureActive before every chunk. That also replaces the separate isActive check after the open. The ordering still closes the narrow window: the worker publishes the stream and then checks for cancellation, while the cleanup cancels and then looks up the stream. Either the worker sees the cancellation before its first read, or the cleanup sees the stream and closes it. In both cases use closes the stream as well, and the existing code already tolerates a second close.

A concrete case for the loop is a 1 MiB file, 128 full chunks of 8192 bytes, from a stream that ignores close. Suppose the caller cancels after ten chunks, at 81,920 bytes. Under the present lines the worker reads the other 118 chunks and builds an array nobody collects. Under the new lines the check ahead of the eleventh read throws CancellationException and the worker is done. If nobody cancels, the check passes each time and the same bytes come back.

Changing the open call needs some care with failures. A null result still raises FileNotFoundException with the same message. Turning the descriptor into a stream can itself fail with an IOException, which openInputStream reports as FileNotFoundException as far as I know, so I keep that type, reuse this file's message, attach the cause, and close the descriptor so it doesn't leak. A cancelled open surfaces as the platform's own exception inside the deferred, but by then the caller has already left with its timeout or its cancellation, so it never sees that one.

There is a limit I want to be honest about: the signal is a request. A provider that ignores it still holds its thread, and nothing in this process can change that. The comments should therefore say that the provider is asked to give up, not that it is forced to. BroBackupImportViewModel builds the reader as AndroidBackupFileReader(app), and the constructor doesn't change, so it needs no adjustment.

Tests should pin down that a provider blocked in its open sees its signal cancelled after both a timeout and a caller cancellation, and that the caller gets ReadTimeoutException in the first case. Another should use a stream that keeps returning data after close and assert that reading stops soon after cancellation. Any existing test that fakes openInputStream on the resolver has to provide a descriptor instead, which still has to be checked.

@@ -2,14 +2,16 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.CancellationSignal
 import com.meldenor.stream.core.settingsbackup.SettingsBackup
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -18,18 +20,19 @@
 class AndroidBackupFileReader(private val app: Application) : BackupFileReader {
 
     override suspend fun read(uri: Uri): ByteArray {
-        // Hold the open stream outside the deferred so that if the caller abandons the read
-        // (cancellation, or the timeout below fires), we can close the descriptor immediately
-        // instead of waiting for the worker thread to finish its next blocking `read()` on a
-        // provider that may never respond.
+        // If the caller abandons the read (cancellation, or the timeout below fires), the worker
+        // thread can be stuck in one of two places on a provider that may never respond. While the
+        // file is still being opened there is no stream to close, so openSignal asks the provider
+        // to give up. Once a stream exists, it is held outside the deferred so that we can close
+        // the descriptor immediately instead of waiting for the next blocking `read()` to finish.
+        val openSignal = CancellationSignal()
         val openedStream = AtomicReference<InputStream?>(null)
         val deferred = BackupImportDispatcher.scope.async {
-            val stream = app.contentResolver.openInputStream(uri)
-                ?: throw FileNotFoundException("Couldn't open the chosen file to read.")
+            val stream = openCancellable(uri, openSignal)
             openedStream.set(stream)
-            // Guards against the narrow window where the caller times out between openInputStream
-            // returning and openedStream.set() becoming visible to the cleanup handler below.
-            if (!isActive) stream.close()
+            // readBounded checks for cancellation before its first read. That covers the narrow
+            // window where the caller gives up between the open returning and openedStream.set()
+            // becoming visible to the cleanup handler below.
             stream.use { readBounded(it) }
         }
         try {
@@ -42,6 +45,8 @@
             // its stream through use, so only an unfinished one is cancelled and force-closed.
             if (!deferred.isCompleted) {
                 deferred.cancel()
+                // Reaches a provider that is still opening the file, when openedStream is empty.
+                openSignal.cancel()
                 // Closing can throw; runCatching keeps that from replacing the result or the
                 // exception already in flight.
                 runCatching { openedStream.get()?.close() }
@@ -49,13 +54,33 @@
         }
     }
 
+    /**
+     * Opens [uri] for reading. Unlike openInputStream, this lets [signal] ask the provider to
+     * abandon an open that is still in progress.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openCancellable(uri: Uri, signal: CancellationSignal): InputStream {
+        val descriptor = app.contentResolver.openAssetFileDescriptor(uri, "r", signal)
+            ?: throw FileNotFoundException("Couldn't open the chosen file to read.")
+        try {
+            return descriptor.createInputStream()
+        } catch (e: IOException) {
+            // No stream took ownership of the descriptor, so it has to be closed here.
+            runCatching { descriptor.close() }
+            throw FileNotFoundException("Couldn't open the chosen file to read.").apply { initCause(e) }
+        }
+    }
+
     @Throws(SettingsBackup.BadFormatException::class, IOException::class)
-    private fun readBounded(input: InputStream): ByteArray {
+    private fun CoroutineScope.readBounded(input: InputStream): ByteArray {
         val out = ByteArrayOutputStream()
         // Reads in 8 KiB pieces, so the limit is checked at least every 8192 bytes.
         val chunk = ByteArray(8192)
         var total = 0
         while (true) {
+            // Not every stream fails its next read() after being closed, so an abandoned read is
+            // also stopped here, between chunks.
+            ensureActive()
             val n = input.read(chunk)
             if (n < 0) break
             total += n
@@ -76,7 +101,7 @@
         // fully into memory.
         const val MAX_BACKUP_BYTES = 4 * 1024 * 1024
 
-        // Bounds a read from a slow or stalled provider: openInputStream can block indefinitely,
+        // Bounds a read from a slow or stalled provider: opening the file can block indefinitely,
         // and read() can stall on a dead network file.
         const val READ_TIMEOUT_MS = 15_000L
     }
